The three clock checks, checkClockDrift, checkClockSkew and checkClockOrder, can print a message that contradicts what they measured, because the time can change partway through a check. Each check should reach its verdict from one consistent comparison, so the printed line can be trusted. Keep the message texts unchanged.

Each of the three methods stores previousTime and then calls System.currentTimeMillis() separately in the if condition and in the else-if condition. The two conditions therefore judge two different instants. The final else is meant to cover "later than before", but it really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

Take previousTime as 1000. If the first condition reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the first comparison found no movement. It is worse when the clock is set back between the conditions: readings of 1000 and then 999 also fall into the else and report forward movement, which is the very case the first branch exists to catch. If I take one reading into currentTime and test it twice, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Less than, equal and greater than then cover every case exactly once.

I keep the wall clock and do not switch to System.nanoTime(), since a monotonic source would defeat a check that looks for time going backwards. The three bodies share the same logic, so a common helper is tempting, but a local variable in each fixes the fault with less disturbance and leaves the method names and signatures alone. The comment in checkClockDrift describes the three readings and the odd outcome they allow, so it has to be rewritten along with the code. A clock change after currentTime is taken goes unnoticed, which is right for a single comparison.

What a caller may notice is that "Time stood still!" can appear somewhat more often, because a tick between the conditions no longer turns it into the forward message. A test on captured output can only pin down that exactly one of the three messages is printed per call. The exact mapping for 999, 1000 and 1001 would need a controllable clock, which these direct calls do not offer, so I would check that part by reading the conditions.

@@ -40,13 +40,15 @@
 
     void checkClockDrift ()
     {
-        // The clock is read three times: here, then once in each if condition. For example, if
-        // previousTime is 1000, the first check reads 1000 (not less) and the second reads 1001,
-        // so the else branch prints even though time looked unchanged at the first check.
+        // The clock is read twice, and both conditions test the same second reading, so the
+        // printed line always matches one comparison. For example, if previousTime and currentTime
+        // are both 1000, "Time stood still!" prints even if the clock reaches 1001 while the
+        // conditions run.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
     void checkClockSkew ()
     {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
     void checkClockOrder ()
     {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
